The album details page shows the album's name, modification time, size, item count and folder path, but only as text to look at. Anyone who wants the folder path in a file manager or the name in a message has to retype it. A long press on any of these values should offer to copy it, and choosing that should put the full text of that row on the clipboard. Rows with no text should offer nothing. Swiping down should still close the page, except while the copy choice is open.

The page writes five values with the same pattern: find the TextView, cast it, call setText. Name, modification time, size, item count and, when hasPath is true, the parent directory of the group's path all end up as plain labels. None of those lines gives the row any behaviour, so a long press does nothing. The path is where this hurts most, because it is long, exact and only useful somewhere else. SearchActivity opens this page with the path flag set to true, so the path row is really in use.

The simplest idea would be to make each TextView selectable. I don't want that here, because this page also closes on a downward fling. Dragging a selection handle down is close to the same movement, and the user would have to select the whole path by hand anyway. Copying a row as a unit suits the content better, since nobody is likely to want half a date or half a path.

Copying straight away on long press is the next candidate, but it is silent on older platform versions. A confirmation message would need a new translated string, and that lives outside this class. A small PopupMenu with one entry solves both problems. The platform already ships a translated Copy label as android.R.string.copy, and the user sees what is about to happen before the clipboard is overwritten. An accidental long press then costs a tap outside the menu instead of whatever was on the clipboard.

Since all five rows need the same treatment, I fold the find, cast and setText into one helper, showValue, which also installs the long-press listener. The values themselves are computed exactly as now: the size still comes from formatFileSize, the time keeps its seconds, and the count still goes through album_item_count. The helper takes a CharSequence because that is what setText and the clipboard both accept, so it asks nothing more of the getters than the present calls do.

Take a group whose path is /storage/DCIM/Camera/a.jpg. Today the path row reads /storage/DCIM/Camera and a long press on it has no effect. With the helper the row reads the same, a long press opens a menu with Copy, and choosing it puts /storage/DCIM/Camera on the clipboard. The listener holds the value that was passed in and does not read the view back, so a row that the layout happens to shorten would still copy in full.

A row can be empty, most plausibly the name if a bucket has none. The helper still calls setText, so the row looks as it does now, but it returns before installing a listener when TextUtils.isEmpty is true. Offering to copy nothing would only wipe the clipboard. When hasPath is false the path value is never written and its views stay hidden, so nothing is offered there either.

The existing fling detector deserves the most thought. It is fed from dispatchTouchEvent before the event goes on to the views, so a long-clickable TextView that consumes touches does not starve it. A downward swipe that starts on a value still reaches onFling. What I do need to settle is a finger that long-presses a value and then keeps moving down without lifting, because that gesture continues to be delivered to the activity even though the menu has appeared.

GestureDetector normally gives up on a fling once it has recognised a long press of its own, but its timer and the view's timer are separate and need not fire at the same instant. I would rather not depend on that. With a screen height of 2400 the threshold is 480, so a fling of 600 pixels passes the present condition and finishes the page, menu or no menu. Under the new condition the same 600 pixels finish the page only when copyMenu is null, and with the menu open the page stays. With no menu open the outcome is unchanged.

That makes copyMenu a piece of state that must be accurate. PopupMenu has no query for whether it is showing, so the field is set just before show and cleared by the dismiss listener, which fires both when Copy is chosen and when the user taps away. If it were not cleared, the swipe would stop working after the first use of the menu, which would be a worse fault than the one being addressed. The same field also prevents a second menu when two fingers press two rows: showCopyMenu returns early if one is already open.

The menu is a separate window tied to the activity, so a configuration change that recreates the page while it is open would leak that window. I dismiss it in onDestroy, before the super call. Overriding finish further would not cover this, since recreation does not go through finish. I assume BaseActivity leaves onDestroy with its usual protected access, which is probably so but worth confirming at build time.

For the clip label I use the existing album_details string, because a clip wants a short user-readable description and that one already names the page. The pasted text is only the value itself. Nothing about start or its extras is touched, so SearchActivity keeps calling it as it does and simply gets a page whose rows respond to a long press.

A test should open the page with a known group and check that all five rows show the same text as before, then long-press the path, choose Copy and compare the primary clip with /storage/DCIM/Camera. It should cover a group with an empty name, where a long press opens no menu. For the swipe, it should check that a long enough downward fling closes the page with no menu open, does not close it while the menu is showing, and closes it again after the menu has been dismissed. Recreating the activity with the menu open is worth a check by hand.

@@ -7,12 +7,17 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.GestureDetector;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.prisario.gallery.base.BaseActivity;
@@ -30,6 +35,8 @@
 
 public class DetailAlbumActivity extends BaseActivity {
     public GestureDetector gestureDetector;
+    // The open copy menu, or null while none is shown.
+    private PopupMenu copyMenu;
 
 
     /**
@@ -41,16 +48,16 @@
             return;
         }
         String formatFileSize = Formatter.formatFileSize(this, groupEntity.getSize());
-        ((TextView) findViewById(R.id.detail_name)).setText(groupEntity.getBucketName());
-        ((TextView) findViewById(R.id.detail_modified)).setText(LocaleUtil.formatDate(groupEntity.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
+        showValue(R.id.detail_name, groupEntity.getBucketName());
+        showValue(R.id.detail_modified, LocaleUtil.formatDate(groupEntity.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
 
-        ((TextView) findViewById(R.id.detail_size)).setText(formatFileSize);
-        ((TextView) findViewById(R.id.detail_count)).setText(getString(R.string.album_item_count, new Object[]{Integer.valueOf(groupEntity.getCount())}));
+        showValue(R.id.detail_size, formatFileSize);
+        showValue(R.id.detail_count, getString(R.string.album_item_count, new Object[]{Integer.valueOf(groupEntity.getCount())}));
         // The shown path is the parent directory of the group's path. For example,
         // /storage/DCIM/Camera/a.jpg shows /storage/DCIM/Camera.
         if (hasPath) {
             File parentFile = new File(groupEntity.getPath()).getParentFile();
-            ((TextView) findViewById(R.id.detail_path)).setText(parentFile.getAbsolutePath());
+            showValue(R.id.detail_path, parentFile.getAbsolutePath());
         } else {
             // Without a path, both the label and the value are hidden.
             findViewById(R.id.detail_path_title).setVisibility(View.GONE);
@@ -61,6 +68,54 @@
             findViewById(R.id.album_optional_row).setVisibility(View.GONE);
             findViewById(R.id.album_optional_label).setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Writes a value into its row. A long press on the row offers to copy that value, unless it
+     * is empty.
+     */
+    private void showValue(int viewId, final CharSequence value) {
+        TextView valueView = (TextView) findViewById(viewId);
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final CharSequence value) {
+        // Two fingers can press two rows; only the first one gets a menu.
+        if (copyMenu != null) {
+            return;
+        }
+        copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        copyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                copyMenu = null;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.album_details), value));
     }
 
 
@@ -95,7 +150,9 @@
                 double rawY = Math.round(motionEvent2.getRawY() - motionEvent.getRawY());
                 int screenHeight = ScreenUtils.getScreenHeight(DetailAlbumActivity.this);
                 Double.isNaN(screenHeight);
-                if (rawY >= screenHeight * 0.2d) {
+                // A finger that long-pressed a value and then moves down must not close the page
+                // under the open copy menu.
+                if (copyMenu == null && rawY >= screenHeight * 0.2d) {
                     DetailAlbumActivity.this.finish();
                 }
                 return false;
@@ -113,6 +170,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the page, e.g. on rotation.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.album_detail_enter, R.anim.album_detail_exit);
